The name dialog re-checks whether the typed name is taken on every keystroke. That check is the expensive part of each edit, because subclasses probably answer it from a database or stored list on the UI thread. Names that were already checked are looked up again whenever the user erases back over them or only changes surrounding whitespace. Each keystroke also fetches the error string anew and clears an error that is not showing. Typing should only pay for the lookup the first time a name appears. The save-time check and the visible behaviour must not change.

Right now afterTextChanged trims the text and, if the result is non-empty, calls isTaken(name). It then sets the save button's enabled state and calls mName.setError with either getString(R.string.name_invalid) or null. All of this runs once per character typed or erased. isTaken is abstract, and the playlist and preset subclasses implement it. They probably query the media provider or read stored presets, so it is the costly part. Nothing here remembers an answer it has already worked out.

The waste is easiest to see with an example. Someone types "Mix" and then backspaces once. Today that makes four lookups: "M", "Mi", "Mix" and "Mi" again. If they add a trailing space to "Mix", the trimmed name is still "Mix", yet isTaken runs again and gives the same verdict. Under the new code, typing "Mix" makes three lookups. The backspace to "Mi" and the trailing space both return answers that are already known, without calling isTaken.

I memoise per trimmed name in a HashMap<String, Boolean> that lives as long as the dialog's view. It is created fresh in onCreateDialog next to mSave, so a recreated dialog starts clean. The lookup goes through a small private helper that calls isTaken only on a miss and stores the result. The map stays small because it only holds names this user typed in this dialog.

I considered a simpler alternative: remember only the last trimmed name and return early from afterTextChanged when it repeats. That catches the whitespace case but not the backspace case, which is more common. It also interacts badly with the error display. TextView drops its error after a key event changes the text, unless the error was set again during that change. An early return would therefore let a hardware key silently wipe the "name invalid" marker from a name that is still taken. For that reason afterTextChanged still sets the error whenever the name is taken. It just takes the verdict from the map.

The other per-keystroke costs are smaller but come for free. getString(R.string.name_invalid) resolves the resource every time. I look it up once in onCreateDialog, where getString is already used for the buttons, and keep it in a CharSequence field. setError takes a CharSequence, so nothing else changes. Calling setError(null) when no error is set probably still pokes the compound drawables and popup state. I now call it only when mName.getError() is non-null. The result is the same: no error shown for an empty or free name.

A memo can go stale. A playlist could be created elsewhere while the dialog is open, and the cached "free" verdict would then keep the save button enabled. I accept that for the live hint, because the save path is not routed through the memo. It keeps calling isTaken directly and shows the toast for a taken name, so nothing wrong is ever saved. I note this in the helper's comment so nobody later rewires saving onto the cache. Empty names never reach the helper, because of the length check that is already there. Recreation goes through onCreateDialog, which builds a new map before the initial afterTextChanged call.

No caller notices anything. The abstract methods keep their signatures, and the subclasses still override getTitle, getInitialName, isTaken and onNameChosen as before. The only new import is java.util.HashMap, and I write the type arguments out in full to match older language levels.

A test should drive the field with a subclass that counts isTaken calls. For the sequence "M", "Mi", "Mix", "Mi", "Mix ", it should expect three calls, not five. For a name reported as taken, it should check that the error stays set and the button stays disabled after each further edit. After the text goes from a taken name to a free one, getError should return null. Pressing save on a name whose verdict changed after it was cached should still be refused.

@@ -16,6 +16,8 @@
 import com.ellevik.player.classes.MusicUtils;
 import com.ellevik.player.themes.Themer;
 
+import java.util.HashMap;
+
 /**
  * Asks for a name (of a playlist or a preset). The save button is disabled while the name is
  * empty or taken, and such a name is rejected with a toast if saving is still reached.
@@ -24,6 +26,10 @@
 
 	private EditText mName;
 	private View mSave;
+	/** The error text, looked up once instead of on every keystroke. */
+	private CharSequence mInvalidMessage;
+	/** Verdicts of {@link #isTaken} per trimmed name, so typing and erasing back over a name asks only once. */
+	private HashMap<String, Boolean> mTaken;
 
 	abstract int getTitle();
 
@@ -56,6 +62,8 @@
 			.callback(this)
 			.build();
 		mSave = d.getActionButton(DialogAction.POSITIVE);
+		mInvalidMessage = getString(R.string.name_invalid);
+		mTaken = new HashMap<String, Boolean>();
 		mName.addTextChangedListener(this);
 		afterTextChanged(mName.getText());
 		return d;
@@ -64,9 +72,27 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String name = s.toString().trim();
-		boolean taken = name.length() != 0 && isTaken(name);
+		boolean taken = name.length() != 0 && isTakenCached(name);
 		mSave.setEnabled(name.length() != 0 && !taken);
-		mName.setError(taken ? getString(R.string.name_invalid) : null);
+		// A key event clears the error after this runs unless it was set again here, so a
+		// taken name sets it each time; clearing is only needed while an error is shown.
+		if (taken)
+			mName.setError(mInvalidMessage);
+		else if (mName.getError() != null)
+			mName.setError(null);
+	}
+
+	/**
+	 * Answers {@link #isTaken} from the names already checked in this dialog. Saving asks
+	 * {@link #isTaken} afresh, so a name taken meanwhile is still refused.
+	 */
+	private boolean isTakenCached(String name) {
+		Boolean taken = mTaken.get(name);
+		if (taken == null) {
+			taken = isTaken(name);
+			mTaken.put(name, taken);
+		}
+		return taken;
 	}
 
 	@Override
